The main screen tests tap only one bottom tab, the trade tab, and they reach it by a fixed position. After the tap they check that the trade screen is not hidden, but never that the bar moved its selection or that the trade screen goes away again when another tab is chosen. A tab that ignores taps, or a screen that stays on top, would go unnoticed. We want every bottom tab tapped, both with and without the trade privilege, with the selection checked after each tap, and the trade screen checked as hidden once it is left.

The tab-switching coverage I have today is a single tap. The trade privilege test calls performClick on item 2, settles for 100 ms and asserts that the BaseTradeFragment found under the home fragment is not hidden. That is a sensible first check, but it says nothing about whether the bar itself regards the trade tab as selected, and nothing about what happens on the way out.

The lone assertion is also weaker than it looks. A fragment that has never been hidden answers false to isHidden, so a trade screen left visible all the time would satisfy it just as well as one that appears on the tap. What gives the check meaning is its counterpart: after moving to another tab, the same fragment has to answer true. The existing use of isHidden suggests that the screens are switched by showing and hiding, so I expect the fragment still to be found after leaving, though that is an inference about the home fragment that a run has to confirm.

The fixed index is the other awkward part. The position of a tab depends on the privilege: 资讯 is item 4 with it and item 2 without it, so the number 2 means the trade tab in one set and the information tab in the other. The tabs helper already reads the titles in bar order, so looking a title up in that list gives the right position for either set. I prefer that to a set of index constants, which would need one version per privilege and would still not say which tab was really tapped.

So I want a small helper, selectTab, that finds the position by title, taps the item, settles for the same 100 ms as the present test and compares getCurrentItemPosition with the position it tapped. Putting the comparison in the helper means no caller can tap a tab and forget to check it. If the title is absent, indexOf returns -1; I assert on that first with the title in the message, because passing -1 on to getItem would fail in a way that says less about the cause.

Two inputs show the difference. For 交易 with the privilege, the lookup gives 2, so the same item is tapped as today, but now the bar must also report 2 afterwards; at present a bar that stayed at 1 would pass as long as the fragment was not hidden. Then 监控 gives 3, the bar must report 3, and the trade fragment must be hidden. If the trade fragment stayed unhidden throughout, the present assertion would pass and the second one would fail.

For the full round I add selectEveryTab, which walks the titles from left to right and finally returns to 行情. The screen starts on the market tab, so the first tap on 雷达 is a real change, and so is every later one; none of them merely taps the tab already selected. The last step matters because a left-to-right walk alone only ever moves forward once it has begun, and going from 资讯 back to 行情 exercises a jump in the other direction.

The round runs as two tests, one per privilege, instead of one test that opens the main screen twice. Each then starts from a fresh screen, and a failure names the set of tabs it belongs to. I keep the trade visibility checks in the privilege test, since only that set has a trade tab. I do not assert anything about the content behind the other tabs, because the bar's position is the one thing that applies equally to all of them.

Other tests call openMain and animate from here, so both keep their signatures and behaviour, and the new helpers stay private. The comment at the top describes what the helpers do, so it gains a line for selectTab. What remains to be checked by running is that every tab, 监控 and 雷达 included, lets the bar take the selection straight away; I expect so, since the items probably share one click handler.

@@ -4,6 +4,7 @@
  * recreation, an early close, and what follows a password login. openMain and home are shared with
  * other tests. animate draws the decor view into a bitmap again and again, because the drawer
  * slides only while it is being drawn. tabs reads each BottomBar item down to its title TextView.
+ * selectTab taps the item with a given title and checks that the bar moved its selection there.
  */
 package com.garriro.tbapp.account;
 
@@ -86,6 +87,27 @@
             out.add(((TextView) ((android.view.ViewGroup) bar.getItem(i).getChildAt(0)).getChildAt(1)).getText().toString());
         }
         return out;
+    }
+
+    /** Taps the tab with this title and checks that the bar then reports it as selected. */
+    private static void selectTab(MainActivity main, String title) {
+        // The position is looked up by title because it shifts with the trade privilege: 资讯 is
+        // item 4 with it and item 2 without.
+        int position = tabs(main).indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        bar.getItem(position).performClick();
+        Screen.settle(100);
+        assertEquals("selected after tapping " + title, position, bar.getCurrentItemPosition());
+    }
+
+    private static void selectEveryTab(MainActivity main) {
+        // The market tab is selected at start, so each tap from the first tab on is a real change.
+        for (String title : tabs(main)) {
+            selectTab(main, title);
+        }
+        // The walk ends on the last tab; returning to the market tab covers a jump backwards.
+        selectTab(main, "行情");
     }
 
     /** Draws frames: the drawer slides only while it is drawn (Robolectric draws nothing itself). */
@@ -118,15 +140,28 @@
         float textCentre = title.getLeft() + title.getTotalPaddingLeft() + (title.getLayout().getLineLeft(0) + title.getLayout().getLineRight(0)) / 2;
         // The icon's centre must match the text's centre within 1 px.
         assertEquals(icon.getLeft() + icon.getWidth() / 2f, textCentre, 1);
-        // Item 2 is the trade tab, present only with the privilege.
-        bar.getItem(2).performClick();
-        Screen.settle(100);
+        // The trade tab is present only with the privilege; tapping it shows the trade screen.
+        selectTab(main, "交易");
         assertFalse(home(main).findChildFragment(BaseTradeFragment.class).isHidden());
+        // Leaving for the next tab must hide it again. A trade screen that was never hidden at all
+        // would pass the check above, but not this one.
+        selectTab(main, "监控");
+        assertTrue(home(main).findChildFragment(BaseTradeFragment.class).isHidden());
     }
 
     @Test
     public void withoutPrivilegeOnlyRadarMarketInformation() {
         assertEquals(List.of("雷达", "行情", "资讯"), tabs(openMain(false)));
+    }
+
+    @Test
+    public void everyTabTakesTheSelectionWithThePrivilege() {
+        selectEveryTab(openMain(true));
+    }
+
+    @Test
+    public void everyTabTakesTheSelectionWithoutThePrivilege() {
+        selectEveryTab(openMain(false));
     }
 
     @Test
